Some cluster commands can be limited to one node by using the name that ends in Node and passing the node name as the last parameter. Creating a directory recursively and starting a listener have no such form, so a caller cannot ask for either on a single node. Please support createDirRecurseNode and startListenerNode with the same convention: run only on the named node, return an empty string on any other, and report a wrong parameter count as an invalid parameter list. Existing commands must behave exactly as before, and the single-node commands and their parameters should be documented.

The convention is already in place. A command whose name ends in Node carries the target node as its last parameter, and clusterProcess acts only when that parameter equals the nodeName it was called with. MultiThreadCluster passes a command, its parameters and a node name to clusterProcess and keeps the returned string in a variable called error. Probably the same parameters go out once per node, so the Node form is how a caller singles one node out, and an empty string is how the other nodes say there is nothing to report.

Two commands have no such form. The directory branch tests for createDirNode only, so createDirRecurseNode does not match it, and the listener branch tests for startListener only, so startListenerNode does not match that either. A name that no branch recognises probably comes back as an unknown command. The listener gap matters more, because that branch recreates a service as well as starting it, which is not something to do on every node when only one needs it.

For the directory case I let the existing createDirNode branch accept the second name. It already does what is needed: it requires two parameters, compares parms[1] with nodeName ignoring case, and passes the node's share path to createDirCluster. The all-node commands createDir and createDirRecurse share that native call, so their Node forms should share it as well. A separate branch would only repeat the same lines. Whether the native call creates missing parent directories still has to be checked on a real node, but the new command behaves no differently from createDirRecurse in that respect.

For the listener I also widen the existing condition, and put the Node checks at the top of the branch. The count is checked first, because parms[3] can only be read safely once there are four parameters. Then parms[3] is compared with nodeName. Both checks come before the messages about starting the listener, so a node that is skipped does not print that it is starting one, and nothing has touched its service at that point.

There are two other ways I decide against. One is to let startListener take an optional fourth parameter. The branch reads parms[0] to parms[2] and has no count check at its start, so a caller that passes something extra today would suddenly have it read as a node name. The other is to have startListenerNode call clusterProcess again with the first three parameters. That would repeat the work done at the start of the method for every command, only to reach the same branch. A guard inside the branch is smaller and leaves startListener on its present path.

Take createDirRecurseNode with C:\oradata\ops and nodeB. At present the name fails the createDirNode comparison and no directory is created through that branch, even when nodeName is nodeB. With the wider condition, a call for nodeB passes the count and node checks and asks createDirCluster for C$\oradata\ops under that node's address. A call for nodeA fails the comparison with parms[1] and creates nothing.

Take startListenerNode with LISTENER, orcl, C:\ora\bin\TNSLSNR and nodeB. Now the branch is never entered for that name. Afterwards, a call with nodeName nodeA finds four parameters, sees that nodeB is not nodeA, and returns the empty retStr. A call with nodeName nodeB, or NODEB, since case is ignored, goes on with the same three values that startListener would read. If the node is left out there are three parameters, and the answer is "Invalid Parameter list for startListenerNode 3" on every node, which is better than an index failure.

The comparison uses nodeName as it was passed in, not the resolved address, because that is what the directory branch does. A caller that addresses a node by its UNC form must therefore give the same form as the last parameter. I keep that rule for the new commands, since a second way of matching would make the family inconsistent.

The comments need care too. The note that the remaining Node commands take exactly two parameters is already wrong for moveFileNode, and a listener command with four would make it worse, so I reword it. The file header gains the second listener command. The method comment gets a list of the single-node commands with their parameter order, because the position of the node name varies with the command and a caller has no other single place to find it.

A test should pin down that startListenerNode for another node returns an empty string and makes no service call, that three or five parameters give the invalid parameter list text, and that a matching node makes the same service calls as startListener. For createDirRecurseNode it should check the matching and the non-matching node. Plain startListener with three parameters deserves a check as well, since it shares the branch and must not meet the new conditions. The native classes have to be replaced by test versions for this, as the calls need a Windows cluster.

@@ -4,8 +4,8 @@
  * first turns the node name into a UNC prefix. It then maps each drive path such as C:\dir to the
  * node's administrative share path C$\dir and passes the joined path to the copy, move, remove or
  * create calls of ssntClusterSpecificw32. Commands whose names end in Node run only when their
- * last parameter equals nodeName; otherwise they return an empty string. startListener instead
- * recreates and starts a service through OPSNTClusterSupport.
+ * last parameter equals nodeName; otherwise they return an empty string. startListener and
+ * startListenerNode instead recreate and start a service through OPSNTClusterSupport.
  */
 package oracle.ops.config.cluster;
 
@@ -68,6 +68,20 @@
     * parms must hold at least one element, since parms[0] is read for logging before any command
     * is matched. The result is the operation's own result string, an error message, or an empty
     * string when nothing ran or the listener started.
+    *
+    * The commands below act on a single node. Their last parameter names that node and is compared
+    * with nodeName as passed in, ignoring case. On any other node they do nothing and return an
+    * empty string. A wrong number of parameters gives an "Invalid Parameter list" message.
+    *
+    *   copyFileNode          source, [destination,] node
+    *   copyFileNodeFrom      source, [destination,] node
+    *   moveFileNode          source, destination, node
+    *   removeFileNode        path, node
+    *   createDirNode         path, node
+    *   createDirRecurseNode  path, node
+    *   removeDirNode         path, node
+    *   removeDirRecurseNode  path, node
+    *   startListenerNode     listener name, SID, executable path without .exe, node
     */
    static public String clusterProcess( String commandName, String[] parms, String nodeName){
       String retStr = "";
@@ -175,7 +189,8 @@
                return("Invalid Parameter list for " + commandName);           
          }
          else if ( commandName.equalsIgnoreCase("removeFileNode") ) {
-            // The remaining Node commands take exactly two parameters, the path and the node name.
+            // The Node commands that remove or create take exactly two parameters, the path and
+            // the node name. moveFileNode and startListenerNode take more; see their branches.
             if (parms.length == 2) {
                if (parms[1].equalsIgnoreCase(nodeName)) {
                   return (ssntClusterSpecificw32.removeFileCluster(nodeAddress + "\\" + tmpPath));
@@ -184,7 +199,8 @@
             else
                return("Invalid Parameter list for " + commandName);           
          }
-         else if ( (commandName.equalsIgnoreCase("createDirNode")) ){
+         else if ( (commandName.equalsIgnoreCase("createDirNode")) || (commandName.equalsIgnoreCase("createDirRecurseNode")) ){
+            // createDir and createDirRecurse share one native call, so their Node forms do too.
             if (parms.length == 2) {
                if (parms[1].equalsIgnoreCase(nodeName)) {
                   return (ssntClusterSpecificw32.createDirCluster(nodeAddress + "\\" + tmpPath ));
@@ -223,9 +239,19 @@
             else
                return("Invalid Parameter list for " + commandName);           
          }
-        else if ( (commandName.equalsIgnoreCase("startListener")) ){
-               // Reads three parameters: the listener name, the SID, and the executable path
-               // without its .exe suffix.
+        else if ( (commandName.equalsIgnoreCase("startListener")) || (commandName.equalsIgnoreCase("startListenerNode")) ){
+               // Both commands read three parameters: the listener name, the SID, and the
+               // executable path without its .exe suffix. startListenerNode takes the node name
+               // as a fourth.
+               if (commandName.equalsIgnoreCase("startListenerNode")) {
+                  // Checked before anything else, so that the listener service of a node that is
+                  // not named is neither stopped nor recreated.
+                  if (parms.length != 4)
+                     return ("Invalid Parameter list for " + commandName + " "+ parms.length);
+                  if (!parms[3].equalsIgnoreCase(nodeName))
+                     return retStr;
+               }
+
                System.out.println("Starting the listeners in OPS mode" + parms.length);
                System.out.println("The params are "  + parms[0] + " " + parms[1] + " " + parms[2]);
                String listenerName = "";
